Scrolling the two-column grid on this screen rebinds items more often than it needs to. When a user scrolls a few rows down and then back up, the rows they just saw are rebound from scratch, because the grid keeps only the list's small default number of bound views. We want rows that have just left the screen to come back without being rebound, so back-and-forth scrolling stays smooth. The column count, the request, the title and the extras sent when an entry is tapped must stay exactly as they are today.

The main work on this screen, once it is open, happens while the user scrolls the grid of entries. `initView` builds an `OrtherGridLayoutManager` with a span count of 2, vertical orientation and no reversal. It attaches that manager and a fresh `OrtherItemAdapter` to `f2Kecrv`, and nothing else about the list is configured. The list therefore runs on the library defaults. The one that matters here is the attached view cache. It holds views that have just scrolled off screen, still bound to their positions, so they can be reattached without another bind.

That cache holds two views by default. In a single-column list that is two rows. In this grid a row has two children, so the default covers only one row. Any view that falls out of the cache goes to the shared recycled pool. From there it can be reused, but it must be bound again, and in this adapter binding probably means setting text and loading an image for each entry. Scrolling up and down over the same few rows is the common way to browse a grid like this, and it keeps paying those binds.

Here is a concrete case. The user flings so that three rows, six item views, leave the top of the screen, then scrolls back to where they were. Today roughly the two most recently detached views are still in the cache and come back bound. The other four went through the pool, so the adapter binds four items again on the way back. With room for three rows, all six views return straight from the cache and the adapter binds nothing. The exact figures shift a little because the layout manager's prefetch also uses the cache, but the gap between one cached row and three is what counts.

The fix belongs where the grid is set up. I will give the list a larger view cache, measured in whole rows of the grid and not in a raw view count. The cache size then stays right if the column count changes later. For that the span count needs to live in one place. At the moment the literal 2 sits in the layout manager call, and a separate number for the cache could drift away from it. I will add a private constant for the column count and a second private constant for the number of rows to keep. The layout manager call and the cache size will both use the column constant. The cache becomes column count times rows kept, which is 2 times 3, so six views.

Why three rows? One row is what the default already gives. Two rows covers only a small scroll. Three rows is about a short reverse scroll on a phone-sized grid, and it costs just four extra views over the default, each holding a bound item. That memory is trivial next to the images the adapter probably shows. A much larger cache would keep views bound that the user never returns to and would mostly just use memory.

I also looked at other ways to get the same effect and rejected them. Calling `setHasFixedSize(true)` would save layout passes when the adapter's content changes. That is only correct if the list's own size does not depend on its content, which depends on how the view is sized in the layout resource. If it wraps its content, the flag would leave the list the wrong height after the data arrives, so it is not safe to assume. A custom span size lookup with span index caching would do nothing useful. Every cell here takes one span, and the default lookup already finds a span index in constant time. `OrtherGridLayoutManager` probably sets up its own behaviour anyway, since it is handed the activity, and replacing its lookup could change the layout. Raising the recycled pool's limit for a view type would mean guessing which view type the adapter reports, and the pool still rebinds, so it does not address the cost I care about.

The click handler is on the same interaction path and has a small redundancy. After the `item_click` check it casts `model` to `DaBiaoItemBean.RowsBean` twice, once for the id and once for the name. I will cast it once into a local and read both values from that. The behaviour stays identical. It is still one checked cast, so a wrong model type still fails in the same way, and the two extras still go out under the `id` and `title` keys. The comment above that code still describes it correctly: the model is cast to `DaBiaoItemBean.RowsBean` and its id and name are sent on.

The comment inside `initView` about the layout manager arguments says two columns, vertical, not reversed. With a named constant it should say that the span count comes from that constant, which is two. The sentence about the first two arguments being this activity and the `activity` field stays true. I will also add a short comment beside the cache call explaining why the size is counted in rows, so nobody later "simplifies" it back to a plain number.

Nothing that other classes use changes. `getItemAdapter` and `getLogTag` still return the same fields, which `OrtherDataCallback` relies on when it hands rows to the adapter and when it logs failures. The public fields that `OrtherActivity_ViewBinding` assigns and clears keep their names and types. `onViewClicked`, which the click listener classes call, is left alone. The constants are private, so they add nothing to the class's surface.

Edge cases are mild. If the category has fewer entries than fit on screen, nothing ever scrolls off, and the larger cache simply stays empty. If the data is replaced through `setItems`, the adapter probably notifies a full change. That drops cached views in any case, so the first bind after new data costs the same as before. The cache size is set right after the layout manager is attached and before the adapter and the request. By the time rows exist, the limit is already in force.

Nothing about the request changes. `loadItems` still posts `company_id` and `ti_neng_xunlian` to the same URL and passes the reply to `OrtherDataCallback`. A null `categoryId` is still sent as before, as the existing comment warns. The title is still read from the intent and shown the same way.

For a test, an instrumented check should confirm that the grid still has two columns and that tapping an entry still starts `KeChengItemListActivity` with the entry's id and name. A second check can count bind calls on the adapter while scrolling three rows down and back. It should show no rebinding on the return trip, where a default-configured list rebinds most of those views.

@@ -44,6 +44,15 @@
     public String categoryId; // 项目ID
     public String categoryTitle; // 项目标题
 
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * 滑出屏幕后仍保持绑定状态的行数；默认缓存只有两个视图，在两列网格中仅够一行
+     */
+    private static final int CACHED_ROWS = 3;
+
     public static OrtherItemAdapter getItemAdapter(OrtherActivity ortherActivity) {
         return ortherActivity.itemAdapter;
     }
@@ -68,9 +77,12 @@
         centerTitle.setText(categoryTitle);
 
         // After this activity and the activity field, the arguments follow GridLayoutManager's
-        // span count, orientation and reverse flag: two columns, vertical, not reversed.
-        layoutManager = new OrtherGridLayoutManager(this, activity, 2, GridLayoutManager.VERTICAL, false);
+        // span count, orientation and reverse flag: SPAN_COUNT (two) columns, vertical, not reversed.
+        layoutManager = new OrtherGridLayoutManager(this, activity, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         f2Kecrv.setLayoutManager(layoutManager);
+        // The view cache is counted in whole grid rows so that rows scrolled just off screen come
+        // back without being rebound; the default cache of two views covers a single row here.
+        f2Kecrv.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         itemAdapter = new OrtherItemAdapter(activity);
         itemAdapter.setOnItemClickListener(this);
         f2Kecrv.setAdapter(itemAdapter);
@@ -101,9 +113,10 @@
         // its id and name go out under the same id and title keys this activity reads from its own
         // intent.
         if (view.getId() == R.id.item_click) {
+            DaBiaoItemBean.RowsBean item = (DaBiaoItemBean.RowsBean) model;
             Intent intent = new Intent(activity, KeChengItemListActivity.class);
-            intent.putExtra("id", ((DaBiaoItemBean.RowsBean)model).getId());
-            intent.putExtra("title", ((DaBiaoItemBean.RowsBean)model).getName());
+            intent.putExtra("id", item.getId());
+            intent.putExtra("title", item.getName());
             startActivity(intent);
         }
     }
